The log lines written when a reply is encoded make failed calls hard to trace. An authentication denial logs only a bare status number and no xid, and NFS-level error replies always print "RpcError: null". The debug line prints the xid signed, unlike the rest of the request path. Each reply log should name the xid (unsigned), the client, the procedure and the real reason for the reply.

Two methods encode most replies: sendMsgDeniedResponse for authentication denials and sendResponse for everything else, apart from the denial that handleInternal's catch block encodes by hand when no request could be built. Each writes a log line when something goes wrong, but the wording makes these lines hard to match to a request. The denial line reads "RpcResponse : RpcDeniedReply.RejectState.AuthError :{} Client:{} Proc:{} ". It fills the first slot with getAuthStatus().getValue(), which is a bare integer, it has a trailing space, and it has no xid. So a denial cannot be matched to the retransmissions or cache messages that handleInternal logs by xid.

In sendResponse, the NFS-level error branch and the RPC-level error branch share the template "Error processing NfsRequest: {} NfsResponse: {} RpcError: {}". In the first branch rpcError is null by the branch condition, so every NFS3ERR_* reply prints "RpcError: null", and the status that actually failed sits somewhere inside the response's toString. The two branches also cannot be told apart by their text. The closing debug line passes nfs3RpcRequest.getXid() directly, so it prints the signed value, while handleInternal logs Nfs3Utils.getUnsignedXid whenever it has a request. For an xid of 0xFFFFFFFB the debug line shows -5 today, and the request log probably shows 4294967291. After the change both should show the same number.

I keep this to the text of these messages. Levels, arguments to the XDR writers and control flow stay as they are, because the reply bytes and their order must not change. I also don't add a helper that formats an "xid/client/proc" prefix. Only three messages need it, and the file already builds each log call inline with Nfs3Utils.getUnsignedXid. The denial line will print the AuthStatus enum itself, which probably renders as its name, such as AUTH_FAILED. The numeric value stays in parentheses because that is what goes on the wire. The NFS error line will carry the response's status explicitly and drop the always-null RpcError slot. The RPC error line will be labelled as an RPC error and show the AcceptState, for example PROC_UNAVAIL, and it keeps NfsResponse, since a caller could in principle pass both a response and an error. The denial line now has five placeholders, which goes through slf4j's varargs overload. That is fine.

Edge cases: the SYSTEM_ERR fallback (no error and no response) is assigned before the RPC error log, so that line still names SYSTEM_ERR. The comment saying an NFS-level error is still sent as a normal reply stays true. No caller depends on log text. The constructor and handleInternal signatures used by the test setups and the Nfs3 wrapper are unchanged.

A test could capture the logger output. An NFS3ERR_ACCES reply for an unknown export should produce "NFS error reply" with that status and no "RpcError: null". A forced PROC_UNAVAIL should produce "RPC error reply" with the unsigned xid. A test should also check that the encoded XDR bytes for both cases are identical to what they are now.

@@ -344,10 +344,12 @@
                 RpcDeniedReply.RejectState.AUTH_ERROR);
         reply.write(outXdr);
         outXdr.writeInt(nfs3RpcRequest.getSecurityHandler().getAuthStatus().getValue());
-        _log.error("RpcResponse : RpcDeniedReply.RejectState.AuthError :{} Client:{} Proc:{} ",
-                nfs3RpcRequest.getSecurityHandler().getAuthStatus().getValue(),
+        _log.error("Auth error reply: xid:{} Client:{} Proc:{} AuthStatus:{} ({})",
+                Nfs3Utils.getUnsignedXid(nfs3RpcRequest.getXid()),
                 nfs3RpcRequest.getClientIp(),
-                nfs3RpcRequest.getNfs3proc());
+                nfs3RpcRequest.getNfs3proc(),
+                nfs3RpcRequest.getSecurityHandler().getAuthStatus(),
+                nfs3RpcRequest.getSecurityHandler().getAuthStatus().getValue());
         return outXdr;
     }
 
@@ -377,8 +379,9 @@
             }
             // An NFS-level error status is still sent as a normal reply; it is only logged here.
             if (nfs3Response.getStatus() != Nfs3Status.NFS3_OK) {
-                _log.error("Error processing NfsRequest: {} NfsResponse: {} RpcError: {}",
-                        nfs3RpcRequest, nfs3Response, rpcError);
+                _log.error("NFS error reply: xid:{} Client:{} Proc:{} Status:{} NfsRequest: {} NfsResponse: {}",
+                        Nfs3Utils.getUnsignedXid(nfs3RpcRequest.getXid()), nfs3RpcRequest.getClientIp(),
+                        nfs3RpcRequest.getNfs3proc(), nfs3Response.getStatus(), nfs3RpcRequest, nfs3Response);
             }
         } else {
             if (rpcError == null && nfs3Response == null) {
@@ -386,10 +389,12 @@
             }
             // The reply carries the security handler's verifier and no NFS body.
             RpcAcceptedReply.getInstance(nfs3RpcRequest.getXid(), rpcError, securityHandler.getVerifier()).write(outXdr);
-            _log.error("Error processing NfsRequest: {} NfsResponse: {} RpcError: {}",
-                    nfs3RpcRequest, nfs3Response, rpcError);
+            _log.error("RPC error reply: xid:{} Client:{} Proc:{} AcceptState:{} NfsRequest: {} NfsResponse: {}",
+                    Nfs3Utils.getUnsignedXid(nfs3RpcRequest.getXid()), nfs3RpcRequest.getClientIp(),
+                    nfs3RpcRequest.getNfs3proc(), rpcError, nfs3RpcRequest, nfs3Response);
         }
-        _log.debug("RpcResponse: xid:{} {} RpcError: {}", nfs3RpcRequest.getXid(), nfs3Response, rpcError);
+        _log.debug("RpcResponse: xid:{} NfsResponse: {} RpcError: {}",
+                Nfs3Utils.getUnsignedXid(nfs3RpcRequest.getXid()), nfs3Response, rpcError);
         return outXdr;
     }
 }
